The settle-in tests stop short of the path a rejected merchant actually takes. The rejected-shop test only checks that tapping "重新审核" brings up the form again. Nothing fills that form, submits it and checks that the application is back under review. The scope list is only ever checked with two items, so sending a single scope is untested. The pending screen is never checked for wrongly offering the re-apply button. Please cover these cases, so the re-apply loop and the scope encoding are pinned down from start to finish.

Today the form test fills the settle-in form inline. It taps the address row and submits the region picker at its current choice. It picks "公司", "企业经营" and "零售" from their rows, taps "餐饮" in the scope dialog that stays open, and confirms with "好的". Then it types the contact, phone, shop name, bank card and holder, and taps submit. The backend then has to hold a shop with shop_operate "1,3" and shop_verify 0. All of that sequence lives inside one test method, so no other test can put an application through the real form.

That is the gap. In aRejectedApplicationOffersToApplyAgain the journey ends at the assertion that ShopMainActivity's top fragment is a ShopSettledFragment. Whether re-applying actually reaches the backend and turns the shop back into a pending one is never exercised. That is the point of offering the button at all. To test it I need to fill the form a second time, on the fragment the status screen opened rather than on one created with open(ShopSettledFragment.newInstance()). Copying the sixteen lines of form filling would be the obvious shortcut. It would leave two copies of the picker sequence to drift apart, though, so I pull it into a private helper instead.

The helper takes the FragmentShopSettledBinding, the shop name and the scope labels as varargs. It performs the same taps as today, in the same order. The region picker is submitted unchanged, and the shop and business types are still "公司" and "企业经营". The first scope label is picked from its row through pick. Every further label is tapped in the dialog the first pick leaves open, and then "好的" confirms it. The text fields keep their current values, except that etShopName gets the name passed in. Submitting stays outside the helper. Each caller taps btnSubmit itself, and a later test could fill the form, clear one field and check the toast.

I considered letting the helper take a fully described form, with every field as a parameter. No test needs to vary anything but the name and the scopes, and a wide signature would hide what each test cares about. Two parameters plus varargs keep each call site readable. For example, fillForm(b, "张三小店", "零售", "餐饮") says at a glance which scopes the assertion "1,3" refers to.

The region comment has to move with the code. The note that the region id asserted later depends on the picker's current choice now sits in the helper, next to submitPicker(). The form test still asserts 110101, so the comment stays true. The scope comment is reworded to describe the general case, where any further item is tapped in the open dialog before it is confirmed. In the form test, a short comment records that the two chosen items arrive as 1,3. The checks in that test stay as they are: name, region, type label, business 2, operate "1,3", verify 0, and the form closing.

The first new case is a single scope. Under the present lines no test ever confirms the scope dialog after only one pick. The helper makes that a one-line call. With scopes "零售" alone, the loop over the remaining labels runs zero times and "好的" is tapped straight after the row pick. Since the two-item case gives "1,3" with 零售 first, I expect shop_operate to be "1", with no trailing comma or separator. The test also checks the shop name and that shop_verify is 0, so a lone scope cannot silently drop the application.

The second new case is the full re-apply loop. It signs up, applies through the API with applyForShop and rejects through mall().rejectShop, exactly as the existing rejected test does. It then goes through fromShopMine, taps "重新审核" and casts the top fragment of the status screen's activity to ShopSettledFragment. That is what the existing test asserts the top fragment is. It fills that form with a new name, "重开小店", and submits. Because shopOf(phone) already returns the rejected shop before submission, waiting for it to be non-null would pass at once. The wait therefore keys on the name changing to "重开小店", and after that shop_verify must be 0. I then wait for the form to detach, as the form test does, so the next step does not race with it.

To close the loop the test calls fromShopMine once more, which builds a fresh ShopMainActivity. It expects a ShopSettledStatusFragment showing shop_checking_tip, the same check the pending test makes. That proves the item in the mine tab now treats the shop as under review instead of rejected. Building a second activity is fine. fromShopMine already builds its own each time, and the first one is simply left behind.

An edge case here is whether the backend keeps one shop per phone on re-apply or adds a second record. shopOf(phone) returns a single Mall.Shop. If a second record were created, the test would probably still see one of the two, and the name check would show which. I rely on the expectation that the re-application replaces the rejected one under the same phone, and I say so in a comment, since that is the behaviour the wait encodes. If the backend were to append instead, this test is where that would surface.

The third addition sharpens aPendingApplicationShowsThatItIsUnderReview. Right now it only checks that the checking tip is shown. A status screen that also offered "重新审核" for a pending shop would pass, and it would let a merchant pile up applications while one is still being reviewed. One assertFalse on shows(status.getView(), "重新审核") pins down that only the rejected state offers the button. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

For the lambda captures, the re-apply test reads phone and form inside waitFor lambdas. Both are assigned once and never reassigned, so they are effectively final, as in the existing form test. The "重开小店".equals(...) ordering keeps the wait from throwing if shop_name were ever null while the backend updates.

Nothing that other files use changes. The test method names that already exist stay, fromShopMine and pick keep their signatures, and the new helper is private. The rejected test keeps its own assertion about the top fragment. The new loop test repeats that setup rather than extending it, so a failure in submission does not mask the simpler check.

The file header and the class javadoc both describe what the tests cover. The header says "The form test fills every row". With two form tests plus a re-apply test, that becomes plural and mentions that a rejected shop is sent back through the form. The javadoc line gains re-applying after a rejection.

As a concrete comparison: today, rejecting "被拒小店" and tapping re-apply ends the test with a ShopSettledFragment on top, and nothing more is known. With the new case the same start continues. The form is submitted as "重开小店" with scopes 零售 and 餐饮, shopOf(phone).shop_name becomes "重开小店", shop_verify reads 0, and a fresh trip through the mine tab lands on the status screen showing the checking tip.

@@ -1,12 +1,14 @@
 /*
  * Checks the settle-in form, and the screen the mine tab's merchants item opens for each shop
- * state. The form test fills every row through pickers and list dialogs, submits, and reads the
+ * state. The form tests fill every row through pickers and list dialogs, submit, and read the
  * application back from the backend. The status tests create the shop through the API and set its
  * state with Mall. They then go through fromShopMine, which builds a separate ShopMainActivity.
+ * A rejected shop is also sent back through the form to check that re-applying makes it pending.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -25,7 +27,7 @@
 
 import backend.Mall;
 
-/** J114: apply to open a shop (settle-in), and where the mall's shop item leads for a pending, rejected or verified shop. */
+/** J114: apply to open a shop (settle-in), where the mall's shop item leads for a pending, rejected or verified shop, and re-applying after a rejection. */
 public class ShopSettledTest extends ShopOwnerTest {
 
     @Test
@@ -33,22 +35,8 @@
         String phone = signUpAndLogIn("申请人");
         ShopSettledFragment form = open(ShopSettledFragment.newInstance());
         FragmentShopSettledBinding b = binding(form);
-        b.llShopAddressClick.performClick();
-        // The region picker is submitted at its current choice; the region id asserted below
-        // depends on that choice.
-        submitPicker();
-        pick(b.llShopTypeClick, "公司");
-        pick(b.llBizTypeClick, "企业经营");
-        pick(b.llBizScopeClick, "零售");
-        // The scope dialog stays open after the first pick, so a second item is tapped in it and
-        // the dialog is confirmed; the two choices arrive as 1,3.
-        clickText(dialog(), "餐饮");
-        clickText(dialog(), "好的");
-        b.etContacts.setText("张三");
-        b.etPhoneNum.setText("13811112222");
-        b.etShopName.setText("张三小店");
-        b.etHandlePersonalBank.setText("6222000011112222");
-        b.etHandlePersonal.setText("张三");
+        // Two scope items are chosen; the two choices arrive as 1,3.
+        fillForm(b, "张三小店", "零售", "餐饮");
         b.btnSubmit.performClick();
         waitFor("the application", () -> shopOf(phone) != null);
         Mall.Shop shop = shopOf(phone);
@@ -77,11 +65,28 @@
     }
 
     @Test
+    public void aSingleScopeIsSentOnItsOwn() {
+        String phone = signUpAndLogIn("申请人");
+        ShopSettledFragment form = open(ShopSettledFragment.newInstance());
+        FragmentShopSettledBinding b = binding(form);
+        // Only the first scope item is chosen, and the dialog is confirmed straight away.
+        fillForm(b, "单选小店", "零售");
+        b.btnSubmit.performClick();
+        waitFor("the application", () -> shopOf(phone) != null);
+        Mall.Shop shop = shopOf(phone);
+        assertEquals("单选小店", shop.shop_name);
+        assertEquals("1", shop.shop_operate);
+        assertEquals(0, shop.shop_verify);
+    }
+
+    @Test
     public void aPendingApplicationShowsThatItIsUnderReview() {
         signUpAndLogIn("申请人");
         applyForShop("待审小店");
         ShopSettledStatusFragment status = (ShopSettledStatusFragment) fromShopMine();
         assertTrue(shows(status.getView(), status.getString(com.android.jinwang.R.string.shop_checking_tip)));
+        // Only a rejected application offers to apply again.
+        assertFalse(shows(status.getView(), "重新审核"));
     }
 
     @Test
@@ -96,6 +101,27 @@
         clickText(status.getView(), "重新审核");
         // Re-applying opens the settle-in form on the same activity.
         assertTrue(shop.getTopFragment() instanceof ShopSettledFragment);
+    }
+
+    @Test
+    public void aReApplicationIsPendingAgain() {
+        String phone = signUpAndLogIn("申请人");
+        applyForShop("被拒小店");
+        mall().rejectShop(shopOf(phone).shop_id);
+        ShopSettledStatusFragment status = (ShopSettledStatusFragment) fromShopMine();
+        ShopMainActivity shop = (ShopMainActivity) status.getActivity();
+        clickText(status.getView(), "重新审核");
+        ShopSettledFragment form = (ShopSettledFragment) shop.getTopFragment();
+        FragmentShopSettledBinding b = binding(form);
+        fillForm(b, "重开小店", "零售", "餐饮");
+        b.btnSubmit.performClick();
+        // The re-application replaces the rejected one under the same phone.
+        waitFor("the re-application", () -> "重开小店".equals(shopOf(phone).shop_name));
+        assertEquals(0, shopOf(phone).shop_verify);
+        waitFor("the form to close", () -> !form.isAdded());
+        // Back in the mall, the item now leads to the under-review screen.
+        ShopSettledStatusFragment again = (ShopSettledStatusFragment) fromShopMine();
+        assertTrue(shows(again.getView(), again.getString(com.android.jinwang.R.string.shop_checking_tip)));
     }
 
     @Test
@@ -128,4 +154,26 @@
         waitFor(item, () -> shows(dialog(), item));
         clickText(dialog(), item);
     }
+
+    /** Fills every row of the settle-in form; the first scope is picked from its row, the rest in the dialog it leaves open. */
+    private void fillForm(FragmentShopSettledBinding b, String shopName, String... scopes) {
+        b.llShopAddressClick.performClick();
+        // The region picker is submitted at its current choice; the region id asserted in the
+        // form test depends on that choice.
+        submitPicker();
+        pick(b.llShopTypeClick, "公司");
+        pick(b.llBizTypeClick, "企业经营");
+        pick(b.llBizScopeClick, scopes[0]);
+        // The scope dialog stays open after the first pick, so any further item is tapped in it
+        // before the dialog is confirmed.
+        for (int i = 1; i < scopes.length; i++) {
+            clickText(dialog(), scopes[i]);
+        }
+        clickText(dialog(), "好的");
+        b.etContacts.setText("张三");
+        b.etPhoneNum.setText("13811112222");
+        b.etShopName.setText(shopName);
+        b.etHandlePersonalBank.setText("6222000011112222");
+        b.etHandlePersonal.setText("张三");
+    }
 }
